On the picture duration screen the display time can only be set by dragging the seek bar. The whole span from half a second to ten seconds is squeezed into one bar with tenth-of-a-second steps, so landing on a particular time such as 3.0 seconds takes patience. Let the user tap the displayed duration and type the number of seconds instead. Only times within the allowed range should be accepted, the range should be visible while typing, and the bar and the label should follow the typed time. Dragging the bar must keep working as it does now.

The screen has one way to choose a time: the seek bar. In onCreate the picture's clip length is clamped, rounded to a step and given to seekBar.setProgress, and from then on getDuration derives everything from the bar position as MIN_DURATION plus progress times STEP. The label, durationText, only displays that value. It is the natural place for a user to touch when they know the number they want, yet in these lines nothing responds to a tap on it.

The weakness comes from the arithmetic. The rounding comment works its example with 734 left from 1234 and a divisor of 100, so the lower bound is 500 ms and a step is 100 ms, and the clamping comment gives an upper bound of 10000. That makes 95 steps on a single bar. On a phone-sized bar each step is probably only a few pixels wide, so a finger easily lands a step or two off the wanted time.

I want typing to be a second way of moving the bar, not a second source of truth. finishWithResult starts by calling getDuration, and so does the label. If a typed number lived in its own field, both would have to decide which value wins, and a later drag would have to clear it. Letting the typed time set the bar position leaves a single value to reason about.

For that I need the conversion from milliseconds to a bar position in more than one place. It currently sits inline in onCreate, so I move it to a small setDuration method with the same clamp and the same rounding. onCreate passes the clip length to it and still calls showDuration afterwards. That explicit call matters, because a clip of 500 ms maps to progress 0, which is probably where the bar already stands, and then the change listener may not fire.

For the input I choose a dialog with a decimal number field, opened from the label. A permanent field on the screen would need a layout change and would compete with the bar for space. Plus and minus buttons would also need layout work, and would still be slow for going from one end of the range to the other. A dialog can be built in code, with the existing title string and the platform's own OK and Cancel texts, so no new wording needs translating.

What to do with a number outside the range deserves some thought. setDuration would clamp it, so typing 15 would quietly become 10.0. That is reasonable for an existing clip length, but surprising for something the user has just entered. I prefer to show the range, "0.5s - 10.0s", as the dialog message and to disable OK while the text is not an acceptable time. The numbers and the unit suffix are the same form as the label, so this also avoids inventing an error message.

Parsing goes into parseDuration, which returns milliseconds or -1. An empty field, or a lone dot, makes Float.parseFloat throw NumberFormatException, and I turn that into -1, because both are ordinary intermediate states while someone is typing. A very large number is no danger either: Math.round on a float saturates at the largest int, which fails the upper bound. Both bounds are inclusive, so 0.5 and 10 are accepted, and 0.4 and 10.1 are refused.

Two inputs show the effect. A picture of 1234 ms gives (734 + 50) / 100 = 7 under the present lines, so the bar stands for 1200 ms and the label reads "1.2s"; the new lines give exactly the same, since the formula only moves. If the user wants 3.0 seconds, today they must drag to progress 25. With the dialog, "3.0" parses to 3000, setDuration computes (2500 + 50) / 100 = 25, and the label reads "3.0s".

Finer input than a tenth is still rounded to the bar's step. Typing 1.25 gives 1250 ms, then (750 + 50) / 100 = 8, so the screen settles on 1300 ms and shows "1.3s". I accept that, because the label has one decimal anyway and shows the user what was taken. Offering finer times would mean changing the step itself, which is a different request.

The dialog should start from the current time, so I need the label's number without its trailing "s". I split the formatting into formatSeconds, which keeps Locale.US and one decimal, and showDuration appends the suffix. The label text therefore stays what it is today. The fixed locale is useful here as well: Float.parseFloat expects a dot, so the prefilled text always parses, and the field selects everything on focus so that typing replaces it.

A dialog also has a lifetime. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I keep a reference in durationDialog and dismiss it in onDestroy. The reference can be null, both when the label was never tapped and when onCreate rejects its input and finishes early. The same reference stops a quick double tap from opening two dialogs. A half-typed number is lost on rotation, which seems acceptable for a few characters.

I attach the text watcher only after show, because the OK button of an AlertDialog is not dependable before that. The initial state needs no separate check: the prefilled time comes from getDuration, which is always inside the range, so OK rightly starts enabled. Cancelling passes no listener and leaves the bar where it was. When OK does move the bar, the existing progress listener presumably refreshes the label, since dragging has to do so already.

For callers nothing changes. EditPreviewActivity starts this screen with a plain Intent naming the class, and so does ClipEditScreensTest, and neither the incoming data nor the returned extras are touched. Tests should pin parseDuration at both bounds and just outside them, with an empty string and a lone dot. They should also check that tapping the label, entering 3.0 and confirming makes getDuration return 3000, that OK is disabled for 15, and that a 15000 ms picture still starts at 10000.

@@ -1,16 +1,23 @@
 /*
- * Picks a picture's display time with a seek bar and returns either that time for all pictures or
- * the picture's updated VideoOb. onCreate sets the bar from the picture's current clip length,
+ * Picks a picture's display time with a seek bar or a typed number of seconds, and returns either
+ * that time for all pictures or the picture's updated VideoOb. onCreate sets the bar from the
+ * picture's current clip length, askDuration moves the bar to a typed time,
  * getDuration turns the bar position back into milliseconds, and finishWithResult writes the
  * chosen value into the media and every range of a copied VideoOb.
  */
 package com.rd.xpkuisdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
     private SeekBar seekBar;
     private TextView durationText;
     private CheckBox applyToAll;
+    private AlertDialog durationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +75,99 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        int current = videoOb.media.getClipDuration();
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askDuration();
+            }
+        });
+        setDuration(videoOb.media.getClipDuration());
+        showDuration();
+        findViewById(R.id.btnDurationCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        findViewById(R.id.btnDurationSure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+    }
+
+    int getDuration() {
+        // Progress 0 gives 500 ms and progress 95 gives 10000 ms.
+        return MIN_DURATION + seekBar.getProgress() * STEP;
+    }
+
+    private void setDuration(int duration) {
         // Out-of-range lengths are clamped, so a 15000 ms picture starts at 10000.
-        int clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, current));
+        int clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
         // Rounds to the nearest step, for example 1234 ms gives (734 + 50) / 100 = 7, so the bar
         // shows 1200 ms.
         seekBar.setProgress((clamped - MIN_DURATION + STEP / 2) / STEP);
-        showDuration();
-        findViewById(R.id.btnDurationCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.btnDurationSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult();
-            }
-        });
-    }
-
-    int getDuration() {
-        // Progress 0 gives 500 ms and progress 95 gives 10000 ms.
-        return MIN_DURATION + seekBar.getProgress() * STEP;
     }
 
     private void showDuration() {
-        // Locale.US always prints a dot, for example 1200 ms shows as "1.2s".
-        durationText.setText(String.format(Locale.US, "%.1fs", getDuration() / 1000f));
+        durationText.setText(formatSeconds(getDuration()) + "s");
+    }
+
+    private static String formatSeconds(int duration) {
+        // Locale.US always prints a dot, for example 1200 ms gives "1.2".
+        return String.format(Locale.US, "%.1f", duration / 1000f);
+    }
+
+    /**
+     * Typed seconds in ms, or -1 if the text is no number or lies outside the allowed range.
+     */
+    static int parseDuration(String seconds) {
+        try {
+            int duration = Math.round(Float.parseFloat(seconds) * 1000);
+            return duration >= MIN_DURATION && duration <= MAX_DURATION ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void askDuration() {
+        // A quick double tap must not open two dialogs.
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatSeconds(getDuration()));
+        builder.setTitle(R.string.image_duration_title);
+        builder.setMessage(formatSeconds(MIN_DURATION) + "s - " + formatSeconds(MAX_DURATION) + "s");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDuration(parseDuration(input.getText().toString()));
+            }
+        });
+        durationDialog = builder.show();
+        // Added after show, because the OK button exists only from then on.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                durationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseDuration(s.toString()) != -1);
+            }
+        });
     }
 
     private void finishWithResult() {
@@ -134,4 +206,13 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
